When the remarks screen opens, the clear icon next to the remarks field does not match its contents. Whether the field is prefilled with the user's last name or left empty, the icon keeps its layout default until the user types. It should be visible exactly when the field has text, from the first frame.

In initView the remarks field is filled with `user.user.last_name` first, and only then is the TextWatcher attached. The watcher's onTextChanged is the only code that sets the visibility of `mIvClearTextView`. The prefilling setText happens before anyone listens, so nothing sets the icon's initial state. It stays at whatever the inflated layout declares. If the layout hides it, a prefilled name shows no way to clear it. If the layout shows it, an empty field shows a clear icon that does nothing useful. The same holds when `userInfo` is null, because then setText is never called.

I considered moving the prefill below the listener so setText passes through the watcher. That still leaves the null-user case unsynced, and it reorders code for no extra benefit. Instead I will move the visibility rule into one small private method. onTextChanged will call it, and initView will call it once with the field's current text after the listener is attached. That covers both the prefilled and the empty start. The rule keeps living in one place, including the INVISIBLE-versus-GONE choice, whose comment moves with it.

For example, with last_name "Smith" the field reads "Smith". Today the icon shows the layout default. Afterwards it is VISIBLE. With a null `userInfo`, or a null or empty last name, the field is empty and the icon becomes INVISIBLE. Later typing and the clear button behave as before. Clearing still calls setText(null), which fires onTextChanged and now goes through the same method, so the icon hides. The OK path, the delegate call and the group row are untouched.

A test can construct the fragment with a UserFull whose user has a non-empty last name, run createView, and assert the clear icon is VISIBLE. It should also assert the icon is INVISIBLE when the last name is empty and when the fragment is built with null. It should also pin that tapping the icon empties the field and hides the icon.

@@ -132,8 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                mIvClearTextView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(s);
             }
 
             @Override
@@ -141,6 +140,14 @@
 
             }
         });
+        // The prefill above runs before the watcher exists, so the icon is synced once here; this
+        // also covers a missing user, where setText is never called.
+        updateClearIcon(mEtRemarks.getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        mIvClearTextView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
